The "who can see" picker stays usable while its option list is loading, and even when that load fails. A failed or empty load leaves a blank screen whose only way forward is submit, which returns no choice. Submit also works before the list arrives. And if the screen is recreated, for example on rotation, a row the user tapped is replaced by the preselected value from the intent.

Wanted:
- Submit is available only once a real option is chosen.
- A failed or empty load can be retried from the screen.
- The user's choice survives recreation.

Today the flow is short. initData runs initView, which reads the "visible" extra into selectedId with 1 as the default. It then runs initListener, which builds the adapter and wires the row click and the submit button. Finally it calls getPresenter().loadPublishPermission(). showPublishSettings stores the list, highlights selectedId and resolves selectedBean through findSelectedBean. onError hides the loading indicator and shows a toast, and nothing else.

Nothing in this flow tracks where the list request stands, so the submit button is live from the first frame. If the user taps it before the list arrives, or after a failure, the listener puts a null selectedBean under "bean" and finishes with RESULT_OK. PostDynamicActivity leaves its visibility unchanged when the bean is null, so this does no damage. But it is still a submit that submits nothing.

After a failed load the screen is a dead end. The list is empty and the toast fades. The only ways out are back or that empty submit. There is no way to ask for the options again without leaving and re-entering the screen.

The third gap is recreation. initData receives savedInstanceState but ignores it, and initView rereads the intent. Take a screen opened with visible=1 where the user taps the row with id 2 and then rotates. After the reload, selectedId is 1 again, row 1 is highlighted and selectedBean is the bean with id 1. The user's choice is silently undone.

I want the picker to know its load state and to drive the submit button from it. I define three private int constants: loading, failed and ready. A loadState field starts at loading. A private loadSettings method sets the state to loading, refreshes the button and then calls getPresenter().loadPublishPermission(). initData calls loadSettings where it used to call the presenter directly. This keeps the existing ordering: the request still starts only after initListener has created the adapter. The retry path reuses the same method.

A private refreshSubmitButton maps state to looks. While loading, the button is disabled. In the failed state it reads "重新加载" and is enabled. When ready, it shows its normal text and is enabled only if selectedBean is not null. Disabled also means alpha 0.5, because a plain TextView usually does not look different when disabled unless the layout has a selector.

The normal text is captured lazily the first time refreshSubmitButton runs. That happens inside loadSettings, after both initView and initListener. So any text a subclass sets in its overrides is what gets restored after a retry, not just the layout's text.

Why make the submit button the retry control instead of some other element? The screen has only the list and that button. An empty RecyclerView is an unreliable click target, and I do not want to depend on an adapter empty view whose layout I would have to invent. The submit listener gains a branch at the top: in the failed state it calls loadSettings and returns without finishing. It also returns early when selectedBean is null. The enabled flag already prevents that case, but a stray click should never finish the screen with an empty choice.

One point still has to be checked. ModifyPublishSettingActivity overrides initListener and calls super first. If it then installs its own click listener on tvSubmit, the retry branch would not run there, and that subclass probably needs the same check.

onError only moves the state to failed if it is currently loading. This guard matters because the subclass probably reports errors from its own modify request through the same view callback. Such an error arriving after the list has loaded must not turn a working submit button into a retry button. showPublishSettings ends by setting the state and refreshing the button. An empty contentList counts as failed, since there is nothing to choose and retrying is the only useful action. Any other list makes the state ready.

For the unmatched case I keep the existing rule that selectedBean stays null when no option has the preselected id. I do not fall back to the first option, because that would quietly pick a visibility the caller never asked for. Instead, submit stays disabled until the user taps a row. The row click handler already sets selectedBean and selectedId, and it now also calls refreshSubmitButton, which enables the button.

For recreation I override onSaveInstanceState to store selectedId under a private key. initData restores it right after initView, when savedInstanceState holds that key, and before loading starts. When the reloaded list arrives, the existing setSelectedId and findSelectedBean calls pick up the restored id. I place the restore after initView rather than inside it because the subclass overrides initView, and a restore there could be skipped or overwritten. I do not store the list or the bean, because I cannot be sure how PublishSettingBean is serialised. Re-requesting the options is what happens today anyway.

Some examples. Opened with visible=3 over ids [1, 2]: today submit returns a null bean with RESULT_OK; afterwards the button is disabled until a row is tapped, and tapping id 2 returns that bean. A load failure: today there is a toast and an empty submit; afterwards the button reads "重新加载" and tapping it starts a new request, with the button disabled until that request resolves. The rotation case above: after the change the saved 2 is restored and row 2 stays highlighted.

Tests should pin down:
- Submit is disabled before showPublishSettings arrives and stays disabled after a list with no matching id.
- onError while loading makes the button a retry that calls loadPublishPermission again.
- onError after a successful load leaves the button alone.
- An empty list leads to the retry state.
- A saved selected id overrides the "visible" extra after recreation.

@@ -55,6 +55,21 @@
     protected int selectedId;
     protected PublishSettingBean selectedBean;
 
+    // Key under which the current choice survives recreation, so a tapped row is not replaced by
+    // the "visible" extra again.
+    private static final String KEY_SELECTED_ID = "selected_id";
+
+    // Load states of the option list. The submit button follows them: disabled while loading,
+    // a retry button after a failure, and a normal submit once the list has arrived.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+
+    private int loadState = STATE_LOADING;
+
+    // Text of the submit button as set by the layout or a subclass, restored after a retry.
+    private CharSequence submitText = null;
+
 
     //从给定的settinglist中找出当前的选中bean,默认选中id=1
     private PublishSettingBean findSelectedBean() {
@@ -80,11 +95,17 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("谁可以看");
         initView();
+
+        // A choice made before recreation wins over the preselected id from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+        }
+
         initListener();
 
         // Loading starts only after initListener has created the adapter, because
         // showPublishSettings writes to it.
-        getPresenter().loadPublishPermission();
+        loadSettings();
     }
 
     void initListener() {
@@ -106,15 +127,25 @@
                 // Refers to the activity's adapter field, since the callback parameter with the
                 // same name shadows it.
                 PublishSettingActivity.this.adapter.setSelectedId(selectedBean.getId());
+                // A tapped row is always a real option, so submit becomes available.
+                refreshSubmitButton();
             }
         });
 
 
         //监听提交按钮
         tvSubmit.setOnClickListener(v -> {
+            // After a failed load the button acts as retry and does not close the screen.
+            if (loadState == STATE_FAILED) {
+                loadSettings();
+                return;
+            }
+            // The button is only enabled once selectedBean is set, but a stray click must still
+            // not return an empty choice.
+            if (selectedBean == null) {
+                return;
+            }
             Intent intent = getIntent();
-            // If no row matched and none was tapped, a null bean is returned. PostDynamicActivity
-            // then leaves its visibility unchanged.
             intent.putExtra("bean", selectedBean);
             setResult(RESULT_OK, intent);
             finish();
@@ -130,6 +161,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    //请求可见范围列表,请求期间提交按钮不可用
+    private void loadSettings() {
+        loadState = STATE_LOADING;
+        refreshSubmitButton();
+        getPresenter().loadPublishPermission();
+    }
+
+    //根据加载状态和当前选择刷新提交按钮
+    private void refreshSubmitButton() {
+        if (submitText == null) {
+            submitText = tvSubmit.getText();
+        }
+
+        boolean enabled;
+        if (loadState == STATE_FAILED) {
+            tvSubmit.setText("重新加载");
+            enabled = true;
+        } else {
+            tvSubmit.setText(submitText);
+            enabled = loadState == STATE_READY && selectedBean != null;
+        }
+
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_publish_setting;
     }
@@ -138,6 +201,13 @@
     public void onError(String message, int code) {
         hideLoading();
         ToastUtil.showShortToast(mContext, "" + message);
+
+        // Only a failure of the list request turns submit into retry; errors that arrive after
+        // the list has loaded leave the button as it is.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+            refreshSubmitButton();
+        }
     }
 
     @Override
@@ -157,6 +227,11 @@
         // 寻找其中被选中的bean
         this.selectedBean = this.findSelectedBean();
 
+        // An empty list offers nothing to choose, so it is treated like a failed load and can be
+        // retried. Otherwise submit waits for a matching or tapped option.
+        loadState = contentList.isEmpty() ? STATE_FAILED : STATE_READY;
+        refreshSubmitButton();
+
     }
 
     @Override
